When the global-search content layout lacks a view that the binding needs, binding fails with a message that names only the first one. If both the tab layout and the recycler view are absent, as can happen after ids are renamed in a layout variant, the developer fixes one, runs again, and only then learns about the other. Binding should report every required view that is absent, in one failure, in the order they are looked up. The exception type must stay as it is, and so must the message when just one view is missing. Successful binding must not change.

At present `bind` keeps a single `int id`, assigns it before each lookup and leaves the `missingId` block at the first null. After the block it turns that one id into a resource name and throws. The variable can only ever hold one answer, and the second lookup never runs once the first has failed. So the message is limited by the control flow, and better wording at the throw alone cannot fix it.

Take a layout where both children are absent. Today `id` holds `global_search_content_tab_layout` when the break happens, and the message is "Missing required view with ID: " followed by that resource name. Nothing hints that the recycler view is gone too. Once the tab layout is restored, the next run gets past the first lookup, stops at the second, and names `global_search_content_recycler_view`. That is two rounds of build and run for one broken layout file, although all the information is there on the first failure.

The obvious alternative is to drop the labelled block, run both lookups unconditionally and collect the failed ids along the way. I decide against it because of the typed assignments. `findChildViewById` returns whatever type the caller asks for, so assigning its result to a `RecyclerView` variable throws a `ClassCastException` if a view of another class carries that id. Today a missing tab layout ends the sequence before that assignment is reached, and the caller gets the `NullPointerException` naming the tab layout. With unconditional typed lookups the same layout would fail with the cast instead, and the absent view would go unreported.

So I keep the block and its early break as the way to decide that binding has failed, and work out the full list only afterwards. A small private method, `describeMissingViews`, goes over the required ids, looks each up as a plain `View`, and gathers the resource names of those that return null. Asking for `View` means a child of an unexpected class simply counts as present there, so the check cannot introduce a cast failure of its own. A tab layout id carried by the wrong class still fails at its own assignment, as it does now.

This needs the required ids in one place, so I add `REQUIRED_VIEW_IDS`, listing the tab layout first and the recycler view second, the same order as the lookups. The cost is that each id now stands both in the array and at its lookup. If someone later adds a lookup and forgets the array, the failure could name no view at all, which is worse than today. With two entries I find that acceptable, but the comment on the array has to state the rule plainly. Driving the typed lookups from the array would mean index-based casts, which read worse than the repetition.

For the wording, I keep the existing text exactly when one name is collected. With the tab layout present and the recycler view absent, the old lines give "Missing required view with ID: " plus the recycler view's resource name, and the new lines give the same string. With both absent, the new lines give "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, and the recycler view's name. The plural prefix differs from the singular one, so anything matching on the old prefix would not match the double failure; that is the one text a caller can notice.

The successful path does the same work as before: two lookups, two null checks, then the constructor call. `GlobalSearchFragment` inflates this binding with its container and `false`, and it needs no adjustment, since no signature moves and a complete layout still produces the same binding. The additional lookups happen only when an exception is already certain, so their cost does not matter.

The names are joined with `TextUtils.join`, which comes with the platform. `String.join` would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. Collecting into a list also makes the choice between singular and plural a simple size check, where a string builder would need a separate counter.

Some comments stop being true and have to follow. The header says the class throws naming the first id it could not find, which becomes every id. The remarks on `id` being reassigned before each lookup go away together with the variable, replaced by a short explanation of why the block only detects the failure. The remark about `getResourceName` moves to the place where the call now lives.

Tests should build a `LinearLayout` by hand and pass it to `bind` in four states: both children, only the tab layout, only the recycler view, and neither. The first must return a binding with both fields set, the next two must throw `NullPointerException` with the singular message, and the last must produce the plural message with the tab layout named first. One more case is worth pinning down: no tab layout, and a plain `View` carrying the recycler view's id. It must still give the singular message for the tab layout and not a `ClassCastException`, which is exactly what separates this approach from the collecting one.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the global-search content layout and exposes its LinearLayout root, a
  * TabLayout and a RecyclerView. The inflate overloads funnel into bind, which looks up the two
- * children in order and builds the binding only when both exist. Otherwise it throws, naming the
- * first id it could not find.
+ * children in order and builds the binding only when both exist. Otherwise it throws, naming
+ * every required id it could not find.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,23 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.chatsdk_global_search_content_fragment. Written by hand in the shape of a generated view binding:
  * every public field is non-null once bind returns.
  */
 public final class ChatsdkGlobalSearchContentFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only to word the failure message, so every lookup
+   * added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    com.syvavia.eko.R.id.global_search_content_tab_layout,
+    com.syvavia.eko.R.id.global_search_content_recycler_view
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,20 +78,17 @@
 
   @NonNull
   public static ChatsdkGlobalSearchContentFragmentBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first missing view. For
-    // example, with the tab layout present and the recycler view absent, the message names the
-    // resource of global_search_content_recycler_view.
+    // The block only detects that a view is missing and is left at the first one. Which views are
+    // absent is worked out after it, so a layout lacking both is reported in one failure.
     missingId: {
-      id = com.syvavia.eko.R.id.global_search_content_tab_layout;
-      TabLayout globalSearchContentTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout globalSearchContentTabLayout =
+          ViewBindings.findChildViewById(rootView, com.syvavia.eko.R.id.global_search_content_tab_layout);
       if (globalSearchContentTabLayout == null) {
         break missingId;
       }
 
-      id = com.syvavia.eko.R.id.global_search_content_recycler_view;
-      RecyclerView globalSearchContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView globalSearchContentRecyclerView =
+          ViewBindings.findChildViewById(rootView, com.syvavia.eko.R.id.global_search_content_recycler_view);
       if (globalSearchContentRecyclerView == null) {
         break missingId;
       }
@@ -87,8 +96,26 @@
       return new ChatsdkGlobalSearchContentFragmentBinding((LinearLayout) rootView, globalSearchContentTabLayout,
           globalSearchContentRecyclerView);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Words the failure message of bind, naming each absent required view in lookup order. Views are
+   * looked up as plain View, so a child of an unexpected class counts as present here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
